A caller can ask whether a read/write job is running for a device, but the answer is only yes or no. It cannot find out which job is holding the device, so it cannot show that job's progress or type. The answer is also wrong for jobs that receive their device through setIrmDevice: the device looks idle while they run.

Callers should be able to obtain all running read/write jobs for a device name, matched ignoring case. Those jobs and the existing yes/no check must agree, and both must follow the device most recently assigned to a job.

The busy check already does most of the work a richer answer needs. It fetches the operation jobs under the job service, narrows them to those in the running state, and compares each job's captured device name with the name it was given. At the moment it finds a match it holds the very job a caller would like to see, then sets a boolean and breaks out of the loop. The information is thrown away at the last step, and what I want is to let it out.

There is a second gap that I cannot leave beside a new lookup. The match runs against currentDeviceName, and the parameterized constructor fills that field. setIrmDevice assigns irmDevice and nothing else, so a job that gets its device that way carries a null name. The String comparison with null is false, so such a job never matches, whatever state it is in.

That path is in real use. The two BLE configuration jobs, one reading and one writing, both hand their device over through setIrmDevice, probably after going through the no-argument constructor. BIrmBacnetDevice answers its own busy question through the static check, so today it most likely reports itself free while one of those jobs is at work. A lookup that inherited this blind spot would return an empty result for exactly the jobs someone may want to inspect.

I make the lookup a public static method, getActiveJobsForDevice, that returns an array of jobs, and let isReadWriteJobActiveForDevice ask whether that array has any elements. The alternative is to leave the loop where it is and write a similar one next to it, but then two copies of the matching rule could drift apart. With one rule in one place, the yes/no answer and the list agree by construction.

Returning an array instead of a single job is deliberate. The present loop walks from the end and stops at the first match, which is fine for a boolean but would be an arbitrary choice if I returned that one job. Nothing in the check itself says that only one job can run against a device, and a caller that shows progress should see all of them. An empty array for no match also spares callers a null test. The order is simply the order in which the job service hands over its children.

Take a job that received a device named Nano1 through setIrmDevice and is now running, and ask about nano1. Under the present lines currentDeviceName is null, the comparison fails, and the answer is false. Under the new lines the setter has stored Nano1, the comparison ignores case, the lookup returns an array of length one holding that job, and the boolean is true.

Now take two running jobs constructed for Nano1 and one running job for Nano2. Asking about Nano1 today gives true and no more. With the change the boolean is still true, and the lookup yields the two Nano1 jobs without the third. If both of those leave the running state, the lookup becomes empty and the boolean false, because the state filter is carried over as it is.

For the setter I considered comparing against irmDevice.getName() at lookup time, which would remove the need for a stored name altogether. That changes more than I need: a device renamed during a job would then match under its new name, whereas the present field keeps the name taken at capture. Refreshing the field whenever a device is assigned keeps that snapshot behaviour and closes the gap. It does mean that a job built for one device and later given another is found under the second, which is the sensible reading, since getIrmDevice returns the second one too.

Null needs some care in the setter. It accepts a null device today, and calling getName on it unconditionally would turn a harmless call into an exception. So a null device clears the stored name, and the job then matches nothing. The constructor is different: it dereferences the device and throws on null, and I keep that. For the same reason I do not route the constructor through the setter, since that would silently make null acceptable there.

A null device name passed to the check behaves as before. With no running jobs the filter never reaches the comparison and the result is false; with at least one running job the comparison throws a NullPointerException, as the loop does now. One small side effect concerns the finest-level trace. The early return for an empty job service skips it at present, and with that return gone from the boolean method the trace is written in that case as well, with the value false. I find that acceptable, since the message is accurate.

The wider busy answer deserves one check outside this class. If a BLE job asks, while already running, whether its own device is busy, it will now find itself. A running job built through the parameterized constructor already finds itself in the same way, so the question is probably only put before a job is submitted, but that still has to be confirmed in the BLE code. The comment in the constructor that says the name is captured once also becomes false, so I reword it, and I note on the field what it holds and when it is null.

Tests should pin down that a running job given its device through the setter is found by both methods, that a job moved from one device to another is found only under the latter, and that setting null neither throws nor matches. They should also cover several running jobs on one device, a different letter case, a job that is not running, and an empty job service, where the lookup must return an empty array and not null. In each of these cases the boolean should equal whether the array has elements.

@@ -22,7 +22,8 @@
  * BIrmDeviceOperationJob class contains the operation methods to perform read
  * and write of Irm devices.
  * <p>
- * Provides a check whether a read/write job is already running for a device.
+ * Provides a check whether a read/write job is already running for a device,
+ * and a lookup of the jobs that are running for it.
  */
 @NiagaraType
 public abstract class BIrmDeviceOperationJob extends BHonBaseJob {
@@ -52,13 +53,14 @@
 	 */
 	protected BIrmDeviceOperationJob(BIrmBacnetDevice irmBacnetDevice) {
 		this.irmDevice = irmBacnetDevice;
-		// A null device throws NullPointerException here. The name is captured once at
-		// construction, and isReadWriteJobActiveForDevice matches against it.
+		// A null device throws NullPointerException here. The name is captured at this point
+		// and again by setIrmDevice, and getActiveJobsForDevice matches against it.
 		this.currentDeviceName = irmDevice.getName();
 
 	}// Constructor - END
 
 	private BIrmBacnetDevice irmDevice;
+	// Name of irmDevice when it was assigned, null as long as the job has no device.
 	private String currentDeviceName;
 
 	private String getCurrentDeviceName() {
@@ -159,33 +161,8 @@
 				+ ".isReadWriteJobActiveForDevice: {"
 				+ Thread.currentThread().getName() + "}";
 
-		boolean readWriteJobRunning = false;
-
-		BJobService srv = (BJobService) Sys.getService(BJobService.TYPE);
-
-		// Only direct children of the job service are checked.
-		BIrmDeviceOperationJob[] jobObjs = (BIrmDeviceOperationJob[]) srv
-				.getChildren(BIrmDeviceOperationJob.class);
-
-		if ((null == jobObjs) || (jobObjs.length <= 0)) {
-			return readWriteJobRunning;
-		}
-
-		// Only jobs in the running state count; queued or finished jobs are ignored.
-		jobObjs = Arrays.stream(jobObjs)
-				.filter(obj -> (obj.getJobState() == BJobState.running))
-				.toArray(BIrmDeviceOperationJob[]::new);
-
-		for (int i = jobObjs.length - 1; i >= 0; i--) {
-
-			BIrmDeviceOperationJob bj = jobObjs[i];
-
-			// Device names are matched ignoring case, and the search stops at the first match.
-			if (deviceName.equalsIgnoreCase(bj.getCurrentDeviceName())) {
-				readWriteJobRunning = true;
-				break;
-			}
-		}// For - END
+		boolean readWriteJobRunning = getActiveJobsForDevice(deviceName).length > 0;
+
 		if (LOG.isLoggable(Level.FINEST)) {
 			LOG.log(Level.FINEST,
 					MessageFormat.format("{0}: isReadWriteJobActiveForDevice={1}",
@@ -194,12 +171,51 @@
 		return readWriteJobRunning;
 	}// Method - END
 
+	/**
+	 * Finds the operation jobs that are running for the selected device, e.g. to
+	 * show their type or progress.
+	 * 
+	 * @param deviceName
+	 *            name of the irm device, matched ignoring case
+	 * @return running jobs in the order of the job service, empty if there are
+	 *         none
+	 */
+	public static BIrmDeviceOperationJob[] getActiveJobsForDevice(
+			String deviceName) {
+
+		BJobService srv = (BJobService) Sys.getService(BJobService.TYPE);
+
+		// Only direct children of the job service are checked.
+		BIrmDeviceOperationJob[] jobObjs = (BIrmDeviceOperationJob[]) srv
+				.getChildren(BIrmDeviceOperationJob.class);
+
+		if (null == jobObjs) {
+			return new BIrmDeviceOperationJob[0];
+		}
+
+		// Only jobs in the running state count; queued or finished jobs are ignored.
+		return Arrays.stream(jobObjs)
+				.filter(obj -> (obj.getJobState() == BJobState.running))
+				.filter(obj -> deviceName
+						.equalsIgnoreCase(obj.getCurrentDeviceName()))
+				.toArray(BIrmDeviceOperationJob[]::new);
+	}// Method - END
+
 	public BIrmBacnetDevice getIrmDevice() {
 		return irmDevice;
 	}// Method - END
 
+	/**
+	 * Assigns the device the job operates on. From then on the job is found under
+	 * the name of this device while it is running.
+	 * 
+	 * @param irmDevice
+	 *            device the job operates on, or null for none
+	 */
 	public void setIrmDevice(BIrmBacnetDevice irmDevice) {
 		this.irmDevice = irmDevice;
+		// Without a device the job matches no device name.
+		this.currentDeviceName = (null == irmDevice) ? null : irmDevice.getName();
 	}// Method - END
 
 	/**
